The publish-file binding looks up every control of the form: the title input, upload button, file details, upload-type list, agreement checkbox and publish button, plus the toolbar. It then throws them all away, because each one lands only in a constructor local. The upload screen that hosts this binding has no way to reach these views. It can't read the title, fill the upload-type list, check the agreement box or react to the publish button. It also can't use the toolbar binding. The views the binding already finds should be reachable from the binding itself.

The constructor calls mapBindings with fifteen slots and the viewIds table. That table puts thirteen layout ids into slots 2 to 14. The constructor then casts each slot to its widget type: checkbox from slot 12, etAddGroupTitle from slot 2, tvPublish from slot 14, and so on. Every one of those casts is assigned to a final local variable, and nothing ever reads those locals. The toolbar in slot 1 is passed to ToolbarBinding.bind only when it is present, and that result is dropped too. When the constructor returns, the binding holds a dirty flag and nothing else.

This is the actual weakness. The binding's whole job is to find these views, yet it publishes none of them. The upload file fragment is declared with this class as its binding type, so it probably expects to reach the form's controls through it. It needs the input to read the title, the recycler to show upload types, the checkbox for the agreement and the publish button for the click. Today the only way to get them would be a second round of findViewById lookups on the root. That repeats the work the binding already did and defeats the point of the class.

The fix is to keep every looked-up view in a public final field. I name each field exactly as the local it replaces, because those names follow the layout ids in the camel-case form a data binding user expects: etAddGroupTitle, tvUpload, rlFileInfo, ivFileIcon, tvFileTitle, tvFileInfo, tvInputTitle, tvAddUploadType, rvUploadType, llCheckbox, checkbox, tvUploadAgreement and tvPublish. Each keeps the widget type its cast already uses, so ShapeEditText, ShapeTextView, RecyclerView and the rest stay as they are. The constructor assigns each field from the same slot it reads today, and no slot number changes.

For the toolbar I keep the result of ToolbarBinding.bind in a field named title. Slot 1 may be null, and the existing comment already notes that. So the field gets the bound toolbar when the slot holds a view and null otherwise, and bind is still called only in the first case. I rename the local that holds the raw slot to titleView so it does not shadow the new field. I assume ToolbarBinding.bind returns a ToolbarBinding, as bind methods on generated-style bindings do. That still has to be checked against that class. I keep the slot comment and extend it to say the field stays null when there is no toolbar, so the comment describes the new behaviour.

I considered other routes and rejected them. Accessor methods would work, but fields are the shape a binding usually exposes, and the Kotlin fragment reads fields and getters the same way. Looking the views up lazily from the root would repeat what mapBindings already returns in one pass. Pushing the fields into the shared base class would hand every sibling binding fourteen fields it does not have. Final fields assigned once in the constructor keep these view references fixed after construction and match the final locals they replace. One assumption needs checking: the base class probably does not already declare members with these names, since it serves many layouts.

Nothing else about the binding changes. The dirty flag still starts at -1, and invalidateAll still sets it to 1 and requests a rebind. hasPendingBindings, onFieldChange and executeBindings are untouched. The root LinearLayout still has its tag cleared, and setRootTag still runs. The mapper that constructs the binding passes the same two arguments as before. The class header currently says the class only tracks pending state, so I reword it to say the found views are kept in public fields, while no view is given values or listeners.

Two inputs show the difference. Take a layout whose slot 14 is the publish TextView. Today the fragment asking the binding for tvPublish finds no such member, and the view is unreachable once construction ends. Afterwards tvPublish is that same TextView object, so a click listener set on it lands on the real button. Now take a layout without a toolbar, where bindings[1] is null. Today bind is skipped and nothing is kept. Afterwards bind is still skipped and title is null, so callers must treat the toolbar as optional.

A test should inflate the layout and check two things. First, each field is the very instance that findViewById returns for its id, for example checkbox against R.id.checkbox and rvUploadType against R.id.rv_upload_type. Second, title is non-null when the toolbar is included. A second test should build the binding over a root without a toolbar view and assert that title is null and construction does not throw. It should also confirm that hasPendingBindings still reports true right after construction.

@@ -1,8 +1,9 @@
 /*
  * Binding for a file-publishing form: it finds the title input, upload controls, file details,
- * upload-type list, agreement checkbox and publish button under a toolbar. No view gets bound
- * values or listeners here; the class only tracks whether a binding pass is pending and clears
- * that state when a pass runs.
+ * upload-type list, agreement checkbox and publish button under a toolbar, and keeps them in
+ * public fields for the screen that hosts it. No view gets bound values or listeners here; beyond
+ * that the class only tracks whether a binding pass is pending and clears that state when a pass
+ * runs.
  */
 package app.databinding;
 
@@ -44,6 +45,22 @@
     viewIds.put(R.id.tv_publish, 14);
   }
 
+  /** Bound toolbar from slot 1, or null when the layout has no toolbar view. */
+  public final ToolbarBinding title;
+  public final ShapeEditText etAddGroupTitle;
+  public final TextView tvUpload;
+  public final RelativeLayout rlFileInfo;
+  public final ImageView ivFileIcon;
+  public final TextView tvFileTitle;
+  public final TextView tvFileInfo;
+  public final TextView tvInputTitle;
+  public final ShapeTextView tvAddUploadType;
+  public final RecyclerView rvUploadType;
+  public final LinearLayout llCheckbox;
+  public final CheckBox checkbox;
+  public final TextView tvUploadAgreement;
+  public final TextView tvPublish;
+
   /**
    * Starts as -1 (every bit set) so the binding reports pending work until executeBindings first
    * runs.
@@ -53,24 +70,23 @@
   public PublishFileBinding(DataBindingComponent bindingComponent, View bindingRoot) {
     super(bindingComponent, bindingRoot);
     final Object[] bindings = mapBindings(bindingComponent, bindingRoot, 15, null, viewIds);
-    final CheckBox checkbox = (CheckBox) bindings[12];
-    final ShapeEditText etAddGroupTitle = (ShapeEditText) bindings[2];
-    final ImageView ivFileIcon = (ImageView) bindings[5];
-    final LinearLayout llCheckbox = (LinearLayout) bindings[11];
-    final RelativeLayout rlFileInfo = (RelativeLayout) bindings[4];
-    final RecyclerView rvUploadType = (RecyclerView) bindings[10];
-    final ShapeTextView tvAddUploadType = (ShapeTextView) bindings[9];
-    final TextView tvFileInfo = (TextView) bindings[7];
-    final TextView tvFileTitle = (TextView) bindings[6];
-    final TextView tvInputTitle = (TextView) bindings[8];
-    final TextView tvPublish = (TextView) bindings[14];
-    final TextView tvUpload = (TextView) bindings[3];
-    final TextView tvUploadAgreement = (TextView) bindings[13];
-    // Slot 1 may be null when the toolbar view is absent, so it is bound only when present.
-    final Object title = bindings[1];
-    if (title != null) {
-      ToolbarBinding.bind((View) title);
-    }
+    this.checkbox = (CheckBox) bindings[12];
+    this.etAddGroupTitle = (ShapeEditText) bindings[2];
+    this.ivFileIcon = (ImageView) bindings[5];
+    this.llCheckbox = (LinearLayout) bindings[11];
+    this.rlFileInfo = (RelativeLayout) bindings[4];
+    this.rvUploadType = (RecyclerView) bindings[10];
+    this.tvAddUploadType = (ShapeTextView) bindings[9];
+    this.tvFileInfo = (TextView) bindings[7];
+    this.tvFileTitle = (TextView) bindings[6];
+    this.tvInputTitle = (TextView) bindings[8];
+    this.tvPublish = (TextView) bindings[14];
+    this.tvUpload = (TextView) bindings[3];
+    this.tvUploadAgreement = (TextView) bindings[13];
+    // Slot 1 may be null when the toolbar view is absent, so it is bound only when present and
+    // the title field stays null otherwise.
+    final Object titleView = bindings[1];
+    this.title = titleView != null ? ToolbarBinding.bind((View) titleView) : null;
     ((LinearLayout) bindings[0]).setTag(null);
     setRootTag(bindingRoot);
     // Sets the flags to 1 and schedules the first rebind.
